The splash screen asks the server for popups, but only the first one in the reply is ever shown, and it has almost no time on screen: the three-second timer opens login and finishes the splash whether or not the user has read it, which closes the dialog. A reply that comes in after login has opened still tries to build a dialog on a finishing screen. Every popup in the reply should be shown in turn, and login should wait until the user has closed the last one. Replies that come in too late should be ignored.

Today onCreate stores the token, starts fetchPopup and posts a Runnable on handler that, after SPLASH_TIME_OUT, builds the login Intent with the "source" extra set to "splash", starts it and finishes the splash. The popup reply is handled entirely inside the StringRequest listener. When responsecode is "200", it parses the popups array into the popups field and, if the list is not empty, builds one AlertDialog for popups.get(0) and shows it. The two paths know nothing about each other. The comment above the timer says so directly: a popup still showing is dismissed when the splash is destroyed.

That has two visible consequences. First, anything after index 0 in the server's list is parsed and then thrown away, so the server can publish several popups but users only ever see one. Second, the one that is shown is shown on a clock the user does not control. If the reply arrives after one second, the dialog gets about two seconds before finish() runs, onDestroy dismisses it, and login appears. A popup with a picture is worse, because the picture comes from a separate ImageRequest and may not even have arrived by then.

There is also a quieter problem in the listener. It never checks whether the splash is still alive. If the reply lands after the timer has already started login and called finish(), it still creates an AlertDialog on SplashActivity.this and calls show(). At best that is a dialog nobody will see. At worst it is a window attached to an activity that is being torn down.

What I want is a small state machine inside the activity, with four booleans. timerElapsed records that the delay has run out. popupShowing is true while a popup dialog is on screen. loginOpened makes the launch happen at most once. destroyed is set at the top of onDestroy. The timer Runnable stops launching login directly. It sets timerElapsed and calls a new openLogin only when no popup is showing. openLogin holds the exact launch code that was in the Runnable: the same Intent, the same "source"/"splash" extra, the same log line, startActivity and then finish. It returns early if loginOpened or destroyed is set or the activity is already finishing. LoginActivity therefore still receives exactly what it receives today.

The dialog building moves out of the response listener into a showPopup(int index) method. The listener then calls showPopup(0) when the list is non-empty. The dialog itself is built as before: the same two inflations, the same image URL under Config.WEB_SERVER_BASE plus "/Data/Popup/", the same title and the same "Cancel" negative button. The new piece is an OnDismissListener. It clears popupShowing, returns if the activity is destroyed, and otherwise shows popups.get(index + 1) when there is one. After the last popup it calls openLogin if timerElapsed is already true. If the user closes every popup before the three seconds are up, nothing else happens, and the timer later finds popupShowing false and opens login as usual. So the splash never gets shorter than it is today. It only gets longer while the user is actually looking at a popup.

I put the continuation in a dismiss listener rather than in the button's OnClickListener, which the file already has. Back and an outside touch also dismiss an AlertDialog without calling the button listener. If I continued from the button only, a user who pressed back would close the popup and leave the splash stuck with no timer left to move it on. The dismiss listener covers every way the dialog can close. The button's click listener stays empty, and its comment now says that the dismiss listener does the moving on.

The image needs care once more than one dialog can exist. The present Bitmap listener writes into the img field. With a sequence of popups, img is reassigned for each dialog, so a slow image for the first popup could arrive while the second is showing and land in the second dialog. I keep assigning img as before, since it is a package-visible field and something may read it, but I capture it in a final local popupImage and have each request write only into that local. Every picture then goes to the view it was requested for.

onDestroy needs an ordering change. It still removes pending callbacks and dismisses ad before super.onDestroy. But dismissing ad now fires the dismiss listener, which could otherwise show the next popup or open login from a screen that is going away. That covers a configuration change, or the system tearing the splash down while a popup is up. Setting destroyed first makes the listener a no-op in that case. Dismissing an ad that was already closed, because the user went through every popup, does nothing, as before.

The response listener gets an early return when loginOpened, destroyed or isFinishing() holds. That is exactly the late-reply case: the splash has moved on, so there is nothing to show a popup over. The guard sits before parsing, so late replies are still logged through the existing Log.e(response) line but build nothing. The existing catch and error listener remain as they are. A malformed reply or a network error still shows no popup, and the timer still opens login.

Take a reply at one second listing two popups, A and B. Today A appears, and at three seconds the splash finishes: A disappears, B is never shown, and login opens. Under the new code, A appears at one second. At three seconds the timer sets timerElapsed but sees popupShowing and does nothing. When the user closes A at, say, five seconds, B appears. When B is closed at seven seconds, the listener sees no further index, finds timerElapsed true and opens login with the "splash" source.

Take instead a reply with an empty popups array, or a responsecode other than "200". Both old and new code show nothing and open login at three seconds. If the reply instead arrives at four seconds with one popup, the old code tries to show it on the finishing splash. The new code returns at the guard, because loginOpened is already true.

A few edge cases remain. If the user closes the last popup before three seconds, openLogin is not called from the listener, because timerElapsed is false. The timer then calls it at three seconds, so it is not invoked twice, and loginOpened would stop a double launch anyway. Back pressed with a popup up closes the dialog, not the activity, and so counts as moving on, just like Cancel. Back pressed with no popup up finishes the splash, and the existing removal of handler callbacks still prevents login from opening on its own.

The class comment, the timer comment, the comment about showing only the first popup and the button comment all become false, so each is rewritten to describe the queued popups and the deferred launch. A Robolectric test should pin down four things. With a stubbed reply of two popups, advancing the main looper past three seconds does not start LoginActivity. Dismissing the first dialog shows a second with B's title. Dismissing that starts LoginActivity with "source" equal to "splash". A reply delivered after the timer has launched login shows no dialog. The plain setup() of the activity, without a reply, must still reach login after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for a fixed delay, then opens the login screen in splash mode. On start it
  * stores the Firebase instance token in preferences and asks the server for popups. If the reply
- * is successful and lists any, the first one is shown in a dialog with its title and a separately
- * loaded image. The timer and the popup request run independently, and onDestroy cancels the
- * pending timer and closes the dialog.
+ * is successful and lists any, they are shown one after another, each in a dialog with its title
+ * and a separately loaded image. While a popup is on screen the login screen waits: it opens once
+ * the delay has run out and the last popup has been closed. A reply that arrives after login has
+ * opened is ignored, and onDestroy cancels the pending timer and closes the dialog.
  */
 package in.melrabex.IndoSirsa;
 
@@ -56,6 +57,24 @@
      * can cancel it through this same reference.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash delay has run out; login then opens as soon as no popup is showing.
+     */
+    private boolean timerElapsed = false;
+    /**
+     * True while one of the popups is on screen; the timer then leaves opening login to the
+     * dismissal of the last popup.
+     */
+    private boolean popupShowing = false;
+    /**
+     * Guards against opening login twice, from the timer and from a dismissed popup.
+     */
+    private boolean loginOpened = false;
+    /**
+     * Set in onDestroy so that dismissing the dialog there neither shows the next popup nor opens
+     * login.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -67,29 +86,45 @@
         String registrationId = FirebaseInstanceId.getInstance().getToken();
         Utils.writePreference(getApplicationContext(), Config.VAR_GCM_ID, registrationId);
         fetchPopup();
-        // The timer fires regardless of the popup request; a popup still showing is dismissed
-        // when the splash is destroyed.
+        // When the timer fires with a popup on screen, login waits until the user has gone
+        // through the popups; otherwise it opens straight away.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                     Log.e("Execute Timer ", "");
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    i.putExtra("source", "splash");
-                    Log.e("Put Value on Source ", "");
-
-                    // Finishing takes the splash off the back stack, so back from login does not
-                    // return here.
-                    SplashActivity.this.startActivity(i);
-                    SplashActivity.this.finish();
+                    timerElapsed = true;
+                    if (!popupShowing) {
+                        openLogin();
+                    }
             }
         }, SPLASH_TIME_OUT);
 
 
+    }
+
+    /**
+     * Opens login in splash mode and finishes the splash, at most once.
+     */
+    private void openLogin() {
+        if (loginOpened || destroyed || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        i.putExtra("source", "splash");
+        Log.e("Put Value on Source ", "");
+
+        // Finishing takes the splash off the back stack, so back from login does not
+        // return here.
+        SplashActivity.this.startActivity(i);
+        SplashActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so the dismissal below neither shows the next popup nor opens login.
+        destroyed = true;
         // Back during the splash leaves it: login no longer opens on its own.
         handler.removeCallbacksAndMessages(null);
         // Dismissing before super.onDestroy keeps the dialog window from outliving its activity.
@@ -113,6 +148,11 @@
             @Override
             public void onResponse(String response) {
                 in.melrabex.IndoSirsa.utils.Log.e(response);
+                // A reply that arrives after login has opened, or after the splash is gone, has
+                // nothing to show its popups on.
+                if (loginOpened || destroyed || isFinishing()) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -125,52 +165,10 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("popups");
                         popups = Popup.ParseJSONArray(jsonArray);
-                        // Only the first popup in the list is shown; an empty list shows nothing.
+                        // Every popup in the list is shown, one after another; an empty list
+                        // shows nothing.
                         if (popups.size() > 0) {
-                            Popup pup = popups.get(0);
-
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                            LayoutInflater inflater = SplashActivity.this.getLayoutInflater();
-
-                            builder.setView(inflater.inflate(R.layout.welcome_message_android, null));
-
-                            // This second inflation is the view actually shown, because ad.setView
-                            // below replaces the builder's view, so img must be taken from it.
-                            View layout = inflater.inflate(R.layout.welcome_message_android,
-                                    (ViewGroup) findViewById(R.id.welcome_message_layout));
-                            img = layout.findViewById(R.id.welcome_messgae);
-                            String url = Config.WEB_SERVER_BASE + "/Data/Popup/" + pup.getPhoto();
-                            in.melrabex.IndoSirsa.utils.Log.e("ImageUrl-" + url);
-                            // The image loads after the dialog is built, so the dialog can appear
-                            // before its picture does.
-                            ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap response) {
-                                    img.setImageBitmap(response);
-                                }
-                            }, 0, 0, null, null);
-
-                            VolleySingleton.getInstance().getRequestQueue().add(imageRequest);
-
-
-
-                            ad = builder.create();
-                            ad.setTitle(pup.gettitle());
-                            ad.setView(layout);
-
-                            // The listener does nothing; pressing the dialog button closes the
-                            // dialog on its own.
-                            ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            ad.show();
-
+                            showPopup(0);
                         }
                     }
 
@@ -194,4 +192,73 @@
 
 
     }
+
+    /**
+     * Shows the popup at index in a dialog with its title and a separately loaded image. When the
+     * dialog goes away, by its button or by back, the next popup follows; after the last one,
+     * login opens if the splash delay has already run out, otherwise the timer opens it.
+     */
+    private void showPopup(final int index) {
+        Popup pup = popups.get(index);
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+
+        LayoutInflater inflater = SplashActivity.this.getLayoutInflater();
+
+        builder.setView(inflater.inflate(R.layout.welcome_message_android, null));
+
+        // This second inflation is the view actually shown, because ad.setView
+        // below replaces the builder's view, so img must be taken from it.
+        View layout = inflater.inflate(R.layout.welcome_message_android,
+                (ViewGroup) findViewById(R.id.welcome_message_layout));
+        img = layout.findViewById(R.id.welcome_messgae);
+        // Each image request keeps its own view, so a picture that arrives late lands in the
+        // dialog it belongs to and not in a later one.
+        final ImageView popupImage = img;
+        String url = Config.WEB_SERVER_BASE + "/Data/Popup/" + pup.getPhoto();
+        in.melrabex.IndoSirsa.utils.Log.e("ImageUrl-" + url);
+        // The image loads after the dialog is built, so the dialog can appear
+        // before its picture does.
+        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                popupImage.setImageBitmap(response);
+            }
+        }, 0, 0, null, null);
+
+        VolleySingleton.getInstance().getRequestQueue().add(imageRequest);
+
+
+        ad = builder.create();
+        ad.setTitle(pup.gettitle());
+        ad.setView(layout);
+
+        // The button listener does nothing of its own; pressing it closes the dialog, and the
+        // dismiss listener below moves on.
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                popupShowing = false;
+                if (destroyed) {
+                    return;
+                }
+                if (index + 1 < popups.size()) {
+                    showPopup(index + 1);
+                } else if (timerElapsed) {
+                    openLogin();
+                }
+            }
+        });
+
+        popupShowing = true;
+        ad.show();
+    }
 }
